The subscription dispatcher only works when the response destination uses one of the few schemes that java.net.URL knows. A destination such as "tcp://10.0.0.5:6000/queue" makes every subscribe fail with "unknown protocol", although only its host is needed. A destination without a host is accepted and yields an observer address with an empty host. Any scheme should work, and a missing host should fail clearly.

The observer address sent to the session service is built from whatever getHostIP returns. Today getHostIP passes the destination's string form straight to new URL(...). The URL constructor refuses any protocol that has no registered handler, so it only accepts http, https, ftp, file, jar and similar. A workflow response destination is probably a queue or socket endpoint, so a scheme like "tcp" or "jms" is quite possible. In that case the MalformedURLException is wrapped in a RuntimeException, the subscribe is never sent and no acknowledgement is produced. The scheme is never used afterwards. Only url.getHost() matters, so rejecting the request over the scheme is a real defect.

The opposite case is also wrong. A destination like "file:/tmp/reply" parses fine, but getHost() returns an empty string. The path then becomes "http://:33201/FASPSessionNETObserverPort" with the default port, and that malformed observer is registered with the session service. No error is raised here. The failure only shows up later, when notifications never arrive.

I considered switching to java.net.URI, which accepts any scheme. However, URI.getHost() returns null for host names it treats as registry-based, for example names with an underscore, and URL accepts those today. Keeping URL and replacing whatever precedes "://" with "http" keeps the current host parsing and drops the protocol check. If there is no "://", or it sits at position 0, the string goes through unchanged, so "file:/..." parses as it does now, and "http://..." is rewritten to the same string. I also trim the string first so stray whitespace around the destination does not end up in the scheme. After parsing, a null or empty host raises a RuntimeException that names the destination. That message is more useful than a bogus subscription. Because subscribeSession and generateResponse already wrap everything in RuntimeException, callers see the same exception type as for a malformed URL today. The debug log of the host stays, now after the check.

Take "tcp://10.0.0.5:6000/queue" with no SUBSCRIPTION_PORT set. Today it throws "unknown protocol: tcp". With the new lines the host is "10.0.0.5" and the observer becomes "http://10.0.0.5:33201/FASPSessionNETObserverPort". "http://myhost:8080/reply" yields "myhost" before and after. "file:/tmp/reply" currently subscribes with an empty host. It will now fail with "No host in response destination: file:/tmp/reply".

The header comment about the destination needing to be a parseable URL becomes inaccurate and has to say that any scheme is accepted but a host is required. A test should pin down these cases: a non-standard scheme yields its host, an http destination is unchanged, a host-less destination throws, and a string with no scheme at all still throws as before.

@@ -177,20 +177,30 @@
 	
 	private String getHostIP(WorkflowMessage request)
 	{
-		// The destination's string form must be a parseable URL; otherwise the
-		// MalformedURLException is wrapped in a RuntimeException below.
-		String responseURL = request.getResponseDestination().toString();
+		// Only the host of the destination is used, so any scheme is accepted; otherwise the
+		// string must be a parseable URL with a host, or a RuntimeException is thrown below.
+		String responseURL = request.getResponseDestination().toString().trim();
+		// java.net.URL only knows a few built-in protocols and rejects others such as "tcp"
+		// with a MalformedURLException, so parse the destination as if it were an http URL.
+		int schemeEnd = responseURL.indexOf("://");
+		String parseableURL = (schemeEnd > 0) ? "http" + responseURL.substring(schemeEnd) : responseURL;
+		String host;
 		try
 		{
 			//Extract host from URL.
-			URL url = new URL(responseURL);
-			
-			logger.debug("Response URL = "+url.getHost());
-			return url.getHost();
+			URL url = new URL(parseableURL);
+			host = url.getHost();
 		}
 		catch (Exception ex)
 		{
 			throw new RuntimeException(ex);
 		}
+		if (host == null || host.length() == 0)
+		{
+			// Without a host the observer address would be "http://:<port>/...".
+			throw new RuntimeException("No host in response destination: " + responseURL);
+		}
+		logger.debug("Response URL = "+host);
+		return host;
 	}
 }
